When a social provider keeps rejecting a login, loginWithSocial treats every attempt the same way. The user sees an error each time and never reaches the fallback login, although an unknown provider key goes there at once. Let the caller choose how many provider errors in a row lead to the fallback result instead. Count each provider separately, and start again after a successful login. Cancelled logins and fallbacks the client asks for must not affect the count. Reject limits below one. Callers that choose no limit must keep today's results.

loginWithSocial sorts a failed login into three outcomes. An error that says it is cancelled becomes CancelledLoginError, an error that says it is a fallback becomes FallbackLoginError, and everything else becomes ProviderLoginError with the provider key and an error code that may be null. The decision looks only at the current error. Nothing in it knows whether the same provider failed a moment earlier.

That is the gap. A provider that is down or misconfigured probably returns the same kind of error on every try, so every try ends in the ProviderLoginError branch. Yet the function already has a better answer for a provider it cannot use: an unknown key returns SocialLoginFallback with SocialLoginParams(k, l) without calling the client. A known provider that never works deserves the same way out, but only after the user has had a fair chance to retry.

I add an optional last parameter, fallbackAfterFailures, of type Int? with null as its default. Kotlin calls that pass three arguments still compile, and for them a provider error never turns into a fallback. How many tries are reasonable is a product decision, so a number fixed inside the function would be wrong. It would also change results for callers that never asked for it.

The limit needs memory between calls, so I keep a private map from provider key to the number of failures. I considered making the caller pass in its own attempt number, but the caller would then have to tell provider errors from cancellations and client fallbacks, and this function already does that sorting. A plain Boolean that sends every provider error to the fallback would need no state, but it would hide the error message even for a single brief failure. The map is initialised with the object and the constructor stays as it is. That matters because the program creates this class with a target and a kind for several unrelated purposes.

The check belongs after the cancellation and fallback tests and before the final else. At that point the error is known to be a provider error, so a user who closes the login window does not move closer to the limit. When the limit is reached I reuse FallbackLoginError instead of building a new result, so the caller gets the same kind of answer as when the client itself asks for a fallback. The error is still logged, because the logging call stands before the classification.

Take one provider key, a limit of 2 and two attempts that both fail with the code "E1". Today both attempts produce ProviderLoginError(k, "E1"). With the new check, the first attempt raises the count from 0 to 1. Since 1 is below 2, the outcome is still ProviderLoginError(k, "E1"). The second attempt raises the count to 2, the comparison failures >= limit holds, and the outcome is FallbackLoginError. With no limit, both attempts stay ProviderLoginError as now.

A longer sequence shows what counts as "in a row". With the same limit, a failure, a cancellation and another failure give a provider error, a cancelled result and a fallback, because the cancellation leaves the count at 1. If the user logs in successfully after the first failure, the entry is removed, and the next failure starts again at 1 and shows the message. I do not reset the count when the limit is reached. While the provider stays broken, each further error therefore leads straight to the fallback, and the user does not have to collect the same number of errors again.

A limit of 0 or less has no sensible meaning, since the count is already 1 at the first error. I reject it with require before the provider lookup, so the mistake appears on the first call, even with an unknown key, and not only when a provider happens to fail. Failures are counted even when no limit is given, so a later call that does pass one sees the earlier errors. The comment above the classification also has to change, because a provider error no longer always becomes a ProviderLoginError.

Two things about the state still need checking. The counts live only as long as this object, so the option helps only if the login screen keeps the same instance between attempts, which is probably so but should be confirmed. The map is also not synchronized. The function takes a FragmentActivity, so it probably runs on the main thread, and I see no reason for a lock.

A test should use a client that returns prepared results and pin down both sequences above. It should also check that failures of one provider do not bring another provider closer to its limit, that a limit of 1 gives the fallback on the first error, that 0 throws IllegalArgumentException without calling the client, and that many failures without a limit never give a fallback.

@@ -40,6 +40,10 @@
 public class FanTalkTracker : AuthGateActionSubmitter, AuthGateActionProvider, ConsumeListener {
     public val kind: Int
     public var target: Any? = null
+
+    // Provider errors since the last successful login, by provider key. Only the social login uses
+    // this, and the counts live as long as this object.
+    private val providerFailures = LinkedHashMap<String, Int>()
 
     public constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -97,7 +101,29 @@
         }
     }
 
-    suspend fun loginWithSocial(activity: FragmentActivity, k: String, l: String): Any {
+    /**
+     * Logs in with the provider whose key is k. A provider error normally gives SocialLoginFailure
+     * with a message to show, however often it happens.
+     *
+     * fallbackAfterFailures is the number of provider errors in a row after which the result is
+     * SocialLoginFallback instead. With 2, the first error gives the message and the second gives
+     * the fallback, as does every further error until a login with that provider succeeds. With
+     * null, the default, a provider error never turns into a fallback.
+     *
+     * Each provider is counted separately. Cancelled logins and fallbacks requested by the client
+     * neither add to the count nor reset it.
+     *
+     * @throws IllegalArgumentException if fallbackAfterFailures is less than 1
+     */
+    suspend fun loginWithSocial(
+        activity: FragmentActivity,
+        k: String,
+        l: String,
+        fallbackAfterFailures: Int? = null
+    ): Any {
+        require(fallbackAfterFailures == null || fallbackAfterFailures >= 1) {
+            "fallbackAfterFailures must be at least 1: $fallbackAfterFailures"
+        }
         // An unknown provider key returns the fallback at once, without calling the client.
         val provider = SocialProvider.entries.firstOrNull { it.key == k }
             ?: return SocialLoginFallback(SocialLoginParams(k, l))
@@ -105,16 +131,22 @@
         val result = client.requestLogin(activity, provider)
         val error = result.exceptionOrNull()
         if (error == null) {
+            // A success ends the provider's run of errors.
+            providerFailures.remove(k)
             // A successful result is cast to String to build the token.
             return SocialLoginSuccess(SocialLoginToken(k, result.getOrNull() as String, null))
         }
         TvingLog.e(error)
         val loginError = error as? SocialLoginException
-        // Cancellation is checked before fallback. An error that is not a SocialLoginException
-        // becomes a ProviderLoginError with a null code.
+        // Cancellation is checked before fallback. Any other error, including one that is not a
+        // SocialLoginException, counts as a provider error. It becomes a fallback once the caller's
+        // limit is reached, and otherwise a ProviderLoginError, whose code is null when the error
+        // is not a SocialLoginException.
         val outcome = if (loginError != null && loginError.isCancelled()) {
             CancelledLoginError
         } else if (loginError != null && loginError.isFallback()) {
+            FallbackLoginError
+        } else if (reachesFailureLimit(k, fallbackAfterFailures)) {
             FallbackLoginError
         } else {
             ProviderLoginError(k, loginError?.errorCode)
@@ -146,6 +178,16 @@
         }
     }
 
+    /**
+     * Counts one more provider error for the key and tells whether the limit is reached. The error
+     * is counted even when limit is null, so that a later call with a limit sees it.
+     */
+    private fun reachesFailureLimit(providerKey: String, limit: Int?): Boolean {
+        val failures = (providerFailures[providerKey] ?: 0) + 1
+        providerFailures[providerKey] = failures
+        return limit != null && failures >= limit
+    }
+
     override fun getAuthGateAction(): AuthGateAction {
         val a = target as ShortsFragment
         // Combines the fragment view model's current auth gate value with the CHROMECAST flag.
